Mapping several rows to attributes is tedious and fragile. With more than one editable row selected, the Attribute action opens one dialog after another, one per row. Rows that share a name, such as two "id" rows, are hard to tell apart from the dialog title. Cancelling halfway keeps the rows already mapped and drops the rest. For a multi-row selection, all rows should be edited together in one view that shows where each row sits in the tree, and the result should be applied as a whole or not at all. A row left blank should stay unmapped. A single selected row should keep its current prompt.

Today the attribute action's actionPerformed walks getSelection() and skips rows that are not editable. For each remaining row it builds one or two editable combo boxes and calls GeneralGUIUtils.confirm with them. If the user confirms, it creates the attribute at once and writes it into the model's ATTRIBUTE column. If the user cancels, it breaks out of the loop, and super.actionPerformed still runs. So a selection of ten leaf rows means ten modal dialogs in a row. Each dialog is titled by getTitleForAttributeNamePrompt, which formats only the row's own identity name, or the parent's name when the row's is blank.

The cause of the pain is that the loop mixes two jobs: asking for a name and applying it. Because each row is applied as soon as its dialog closes, there is nowhere to stop and say "none of these". A cancel on row four leaves rows one to three mapped and the rest untouched. The entity action behaves differently: cancelling it returns before anything changes and before the base action runs. The title also cannot tell two rows named id apart when they sit under different parents, and that is the common case for repeated fields.

I want to separate the two jobs. A small static nested class, AttributeRowEditor, takes over what the loop body does today. Its constructor reads the row's editable node and builds the combos. For message rows that is a name combo filled from getExistingComplexAttributeNames and a type combo filled from entities.getEntityNames(). It adds the same ItemListener that switches the type to the referred type of an existing attribute. It then sets the defaults from X_defaultAttributeName and X_defaultTypeName, in the same order as today, so the type default still wins over the listener. Other rows get one combo filled from getExistingSimpleAttributeNames. The apply method creates the attribute exactly as today. For message rows that includes the Provider that trims the type text, and then it calls model.setValueAt on the ATTRIBUTE column.

With that piece in place, actionPerformed first collects the editable rows. If there is at most one, it keeps the old behaviour. That row gets a prompt titled by getTitleForAttributeNamePrompt, showing either the bare combo or the labelled pair from layoutLabelComponent, and super.actionPerformed runs whether or not the user confirmed, as it does now. The confirm call for the single row lives inside the editor, in confirmAlone. There it passes either the combo or the layoutLabelComponent result, just as the two branches do today, so I make no assumption about what layoutLabelComponent returns.

If there are several rows, every editor is built first and laid out in one grid by X_layoutAttributeRows. Each grid line holds a label, the name combo and, for message rows, the type combo. Column headers reuse the existing EntityModelMappingPanelProvider_name and EntityModelMappingPanelProvider_type messages, and the type header appears only when some row is a message. The dialog title is the action's own label, EntityModelMappingPanelProvider_attribute, because I cannot add new message keys from here. Only after confirm returns true is any row applied. A cancel returns straight away without calling super.actionPerformed, which matches how the entity action treats a cancel.

For the row labels I use a path rather than the single name. X_rowPath walks ReversePath from the row upward, drops blank names, trims the rest and joins them from the top down with " / ". ReversePath is already how X_defaultAttributeName and X_defaultTypeName read the names upward, so the label shows the same names the defaults are built from. For two id rows under Order and Line, the labels end in "Order / id" and "Line / id" instead of both reading as plain id.

I considered reusing the two-pass naming of X_setEntityWithDefaultAttributes in the dialog, the blacklist plus parent-word qualification that would turn the two ids, selected on their own, into order and line. I decided against it. That logic assumes all rows go into one entity, while rows in the attribute action can belong to different entities. It would also change the defaults a user sees compared with the single-row prompt. Keeping the per-row defaults means each row offers exactly what its own prompt offers today. The path label is what resolves the ambiguity, and the user can still edit the combo.

Blank handling differs on purpose between the two modes. In the combined dialog, a row whose name is blank according to StringUtils.isNotBlank keeps its current mapping, which gives the user a way to skip one row without cancelling the rest. The single-row path stays exactly as it is and passes whatever the combo holds to createAttribute, because the task asks that prompt not to change.

A large selection could make the grid taller than the screen, so I wrap the panel in a JScrollPane. When the panel's preferred height exceeds MAX_ATTRIBUTE_ROWS_HEIGHT (400), I set the scroll pane's preferred size to that height, adding the vertical scrollbar's width to the panel's width so the combos are not clipped. Below that height the scroll pane simply sizes to its content. The constraints use small insets, the label column does not stretch, and the combo columns take the horizontal weight.

One edge case is ordering. In the sequential loop, a row's combo is built after earlier rows have already been applied, so a name created for row one could appear in row two's dropdown. In the combined dialog all combos are built before anything is applied, so names typed for other rows in the same dialog are not listed. The defaults themselves do not shift. X_defaultAttributeName and X_defaultTypeName read only the row's own mapping and its path, never other rows. Two rows on the same entity that receive the same name end up on the same attribute as they would today, probably because createAttribute reuses an attribute by name.

Another edge case is the type Provider. It still reads type.getSelectedItem() when createAttribute calls it, not when the dialog closes. That is the same timing as today, and the combo is no longer shown at that point, so the value is stable. The row count that decides between the modes counts editable rows only. A selection with one editable row and several non-editable ones therefore still gets the familiar single prompt, and an empty editable set does nothing but run the base action, as now.

The file's header comment says the attribute action prompts once per selected editable row, which stops being true, so I reword it to describe the single prompt and the combined dialog. The comment about a cancel breaking out of the loop goes away with the loop. The new comments state the all-or-nothing rule and the blank-row rule where they apply. The two callers build this factory through MappingsPanel.buildBody with only an EntityModel, and neither the constructor nor fillToolbar changes, so they are unaffected.

For a worked example, take three selected rows: id under Order, id under Line, and name under Line, all mapped to one entity. Today that gives three dialogs, the first two both titled with id. If the user cancels the second, the first row keeps its new attribute, the other two keep their old mappings, and the base action runs. With the new lines there is one dialog with three lines labelled by their paths ending in "Order / id", "Line / id" and "Line / name", with defaults id, id and name. Cancelling changes nothing and skips the base action. Confirming after blanking the third line maps the two id rows and leaves the name row as it was.

A test should pin down the following. A single editable row still goes through confirmAlone and still runs the base action after a cancel. A multi-row cancel leaves every ATTRIBUTE cell untouched. A multi-row confirm writes one attribute per non-blank line and skips blank ones. Each message row's listener switches only its own type combo. Where testing can reach it, X_rowPath should skip blank names and order the names from the top down.

@@ -2,9 +2,10 @@
  * Builds the toolbar actions and the search source for a tree table that maps schema nodes onto
  * entities and attributes of an EntityModel. The entity action prompts for a name, creates the
  * entity, writes it into every selected row and then derives attribute names for those rows,
- * recursing into children of message nodes. The attribute action prompts once per selected
- * editable row; message nodes get a complex attribute with a referred type and other nodes get a
- * simple one. Default names come from a row's existing mapping, then from mapped ancestors, then
+ * recursing into children of message nodes. The attribute action prompts on its own for a single
+ * selected editable row and maps several rows from one dialog that is applied as a whole; message
+ * nodes get a complex attribute with a referred type and other nodes get a simple one. Default
+ * names come from a row's existing mapping, then from mapped ancestors, then
  * from the identity names on the path from the row up to the root. All three actions share one
  * collection, which is filled after they are built.
  */
@@ -31,6 +32,10 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,6 +49,10 @@
 import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -55,6 +64,11 @@
 	 * Model in which entities are created; its entity names seed the type and entity combo boxes.
 	 */
 	private final EntityModel entities;
+	
+	/**
+	 * Height above which the grid of the combined attribute dialog scrolls instead of growing.
+	 */
+	private static final int MAX_ATTRIBUTE_ROWS_HEIGHT = 400;
 	
 	public DataModelMappingComponentFactory(EntityModel entities) {
 		this.entities = entities;
@@ -125,64 +139,38 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JComboBox box;
-				boolean ok;
-				Attribute attribute;
-				// Cancelling a prompt breaks out of the whole loop, but rows mapped earlier in
-				// this loop keep their attributes and the base action still runs.
+				List<DefaultMutableTreeNode> rows = new LinkedList<DefaultMutableTreeNode>();
 				for (final DefaultMutableTreeNode selected : getSelection()) {
-					Node node = AddToDataModelUtils.getUserNode(selected);
-					EditableEntityNode editable;
-					if (!node.isEditable()) {
-						continue;
-					}
-					editable = (EditableEntityNode) node.asEditable();
-					// Message nodes get two combos: a name from the entity's existing complex
-					// attributes and a type from the model's entity names.
-					if (node.getIdentity().isMessage()) {
-						final Collection<Attribute> attributes = editable.getEntity().attributes();
-						final JComboBox attr = X_editableComboBox(editable.getEntity().getExistingComplexAttributeNames().toArray());
-						final JComboBox type = X_editableComboBox(entities.getEntityNames().toArray());
-						// Picking an existing attribute name switches the type combo to the type
-						// that attribute already refers to.
-						attr.addItemListener(new ItemListener() {
-							@Override
-							public void itemStateChanged(ItemEvent e) {
-								if (e.getStateChange() == ItemEvent.SELECTED) {
-									for (Attribute attribute : attributes) {
-										if (attribute.name().equals(attr.getSelectedItem())) {
-											type.setSelectedItem(Attribute.referedTypeName(attribute));
-										}
-									}
-								}
-							}});
-						// Setting the name here fires the listener above; the next line then
-						// overwrites the type with the row's own default type.
-						attr.setSelectedItem(X_defaultAttributeName(selected));
-						type.setSelectedItem(X_defaultTypeName(selected));
-						ok = GeneralGUIUtils.confirm(bar, getTitleForAttributeNamePrompt(selected),
-								GeneralGUIUtils.layoutLabelComponent(GHMessages.EntityModelMappingPanelProvider_name, attr, GHMessages.EntityModelMappingPanelProvider_type, type));
-						if(!ok) {
-							break;
+					if (AddToDataModelUtils.getUserNode(selected).isEditable()) {
+						rows.add(selected);
+					}
+				}
+				
+				if (rows.size() > 1) {
+					// Several rows are edited in one dialog and applied all or nothing: cancelling
+					// it leaves every row as it was and the base action is not run.
+					List<AttributeRowEditor> editors = new LinkedList<AttributeRowEditor>();
+					for (DefaultMutableTreeNode row : rows) {
+						editors.add(new AttributeRowEditor(row, entities));
+					}
+					if (!GeneralGUIUtils.confirm(bar, GHMessages.EntityModelMappingPanelProvider_attribute, X_layoutAttributeRows(editors))) {
+						return;
+					}
+					// A row whose name is left blank keeps its current mapping.
+					for (AttributeRowEditor editor : editors) {
+						if (StringUtils.isNotBlank(editor.attributeName())) {
+							editor.apply(model, entities);
 						}
-						// The referred entity is named by the trimmed text of the type combo,
-						// supplied through a provider passed to createAttribute.
-						attribute = editable.getEntity().createAttribute((String) attr.getSelectedItem(), new Provider<Entity>() {
-							@Override
-							public Entity get() {
-								return entities.createEntity(((String) type.getSelectedItem()).trim());
-							}});
-					} else {
-						box = X_editableComboBox(editable.getEntity().getExistingSimpleAttributeNames().toArray());
-						box.setSelectedItem(X_defaultAttributeName(selected));
-						ok = GeneralGUIUtils.confirm(bar, getTitleForAttributeNamePrompt(selected), box);
-						if(!ok) {
-							break;
+					}
+				} else {
+					// A single row keeps its own prompt titled with the row's name; cancelling it
+					// maps nothing, but the base action still runs.
+					for (DefaultMutableTreeNode selected : rows) {
+						AttributeRowEditor editor = new AttributeRowEditor(selected, entities);
+						if (editor.confirmAlone(bar, getTitleForAttributeNamePrompt(selected))) {
+							editor.apply(model, entities);
 						}
-						attribute = editable.getEntity().createAttribute((String) box.getSelectedItem());
-					}
-					
-					model.setValueAt(attribute, selected, model.indexOfColumn(AddToDataModelColumns.ATTRIBUTE_COLUMN_INDEX));
+					}
 				}
 				
 				super.actionPerformed(e);
@@ -209,6 +197,55 @@
 		final JComboBox box = new JComboBox(values);
 		box.setEditable(true);
 		return box;
+	}
+	
+	/**
+	 * One grid line per row: the row's path, its attribute name combo and, for message rows, its
+	 * type combo. A grid taller than MAX_ATTRIBUTE_ROWS_HEIGHT scrolls instead of growing.
+	 */
+	private static JComponent X_layoutAttributeRows(List<AttributeRowEditor> editors) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 4, 2, 4);
+		c.anchor = GridBagConstraints.WEST;
+		
+		boolean anyMessage = false;
+		for (AttributeRowEditor editor : editors) {
+			if (editor.typeBox() != null) {
+				anyMessage = true;
+			}
+		}
+		
+		c.gridy = 0;
+		c.gridx = 1;
+		panel.add(new JLabel(GHMessages.EntityModelMappingPanelProvider_name), c);
+		if (anyMessage) {
+			c.gridx = 2;
+			panel.add(new JLabel(GHMessages.EntityModelMappingPanelProvider_type), c);
+		}
+		
+		for (AttributeRowEditor editor : editors) {
+			c.gridy++;
+			c.gridx = 0;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			panel.add(new JLabel(X_rowPath(editor.row())), c);
+			c.gridx = 1;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1;
+			panel.add(editor.attributeBox(), c);
+			if (editor.typeBox() != null) {
+				c.gridx = 2;
+				panel.add(editor.typeBox(), c);
+			}
+		}
+		
+		JScrollPane scroll = new JScrollPane(panel);
+		Dimension size = panel.getPreferredSize();
+		if (size.height > MAX_ATTRIBUTE_ROWS_HEIGHT) {
+			scroll.setPreferredSize(new Dimension(size.width + scroll.getVerticalScrollBar().getPreferredSize().width, MAX_ATTRIBUTE_ROWS_HEIGHT));
+		}
+		return scroll;
 	}
 	
 	/**
@@ -466,12 +503,122 @@
 		return Predicates.not(Predicates.in(X_addAll(new HashSet<DefaultMutableTreeNode>(), nodes)));
 	}
 	
+	/**
+	 * The identity names from the top of the tree down to the row, blank ones skipped, joined with
+	 * " / " so rows that share a name can be told apart by where they sit.
+	 */
+	private static String X_rowPath(DefaultMutableTreeNode row) {
+		LinkedList<String> names = new LinkedList<String>();
+		Iterator<String> upward = new ReversePath(row).iterator();
+		while (upward.hasNext()) {
+			String name = upward.next();
+			if (StringUtils.isNotBlank(name)) {
+				names.addFirst(name.trim());
+			}
+		}
+		return StringUtils.join(names.iterator(), " / "); //$NON-NLS-1$
+	}
+	
 	@Override
 	public SearchSource makeSearchSource(JTreeTable treetable, ColumnTreeTableModel<?> model) {
 		return new EntityMappingsSearchSource(treetable, model);
 	}
 	
 	/**
+	 * The combos for one row of the attribute action. Message rows get a name combo filled from
+	 * the entity's existing complex attributes and a type combo filled from the model's entity
+	 * names; other rows get only a name combo filled from the existing simple attributes.
+	 */
+	private static class AttributeRowEditor {
+		private final DefaultMutableTreeNode row;
+		private final EditableEntityNode editable;
+		private final JComboBox attr;
+		private final JComboBox type;
+		
+		AttributeRowEditor(DefaultMutableTreeNode row, EntityModel entities) {
+			this.row = row;
+			Node node = AddToDataModelUtils.getUserNode(row);
+			this.editable = (EditableEntityNode) node.asEditable();
+			if (node.getIdentity().isMessage()) {
+				final Collection<Attribute> attributes = editable.getEntity().attributes();
+				final JComboBox nameBox = X_editableComboBox(editable.getEntity().getExistingComplexAttributeNames().toArray());
+				final JComboBox typeBox = X_editableComboBox(entities.getEntityNames().toArray());
+				// Picking an existing attribute name switches the type combo to the type that
+				// attribute already refers to.
+				nameBox.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent e) {
+						if (e.getStateChange() == ItemEvent.SELECTED) {
+							for (Attribute attribute : attributes) {
+								if (attribute.name().equals(nameBox.getSelectedItem())) {
+									typeBox.setSelectedItem(Attribute.referedTypeName(attribute));
+								}
+							}
+						}
+					}});
+				// Setting the name here fires the listener above; the next line then overwrites
+				// the type with the row's own default type.
+				nameBox.setSelectedItem(X_defaultAttributeName(row));
+				typeBox.setSelectedItem(X_defaultTypeName(row));
+				this.attr = nameBox;
+				this.type = typeBox;
+			} else {
+				this.attr = X_editableComboBox(editable.getEntity().getExistingSimpleAttributeNames().toArray());
+				this.attr.setSelectedItem(X_defaultAttributeName(row));
+				this.type = null;
+			}
+		}
+		
+		DefaultMutableTreeNode row() {
+			return row;
+		}
+		
+		JComboBox attributeBox() {
+			return attr;
+		}
+		
+		/**
+		 * Null for rows that are not message nodes.
+		 */
+		JComboBox typeBox() {
+			return type;
+		}
+		
+		String attributeName() {
+			return (String) attr.getSelectedItem();
+		}
+		
+		/**
+		 * The prompt used when this row is the only one being mapped.
+		 */
+		boolean confirmAlone(JToolBar bar, String title) {
+			if (type == null) {
+				return GeneralGUIUtils.confirm(bar, title, attr);
+			}
+			return GeneralGUIUtils.confirm(bar, title,
+					GeneralGUIUtils.layoutLabelComponent(GHMessages.EntityModelMappingPanelProvider_name, attr, GHMessages.EntityModelMappingPanelProvider_type, type));
+		}
+		
+		/**
+		 * For message rows the referred entity is named by the trimmed text of the type combo,
+		 * supplied through a provider passed to createAttribute.
+		 */
+		void apply(ColumnTreeTableModel<AddToDataModelColumns> model, final EntityModel entities) {
+			Attribute attribute;
+			if (type != null) {
+				attribute = editable.getEntity().createAttribute(attributeName(), new Provider<Entity>() {
+					@Override
+					public Entity get() {
+						return entities.createEntity(((String) type.getSelectedItem()).trim());
+					}});
+			} else {
+				attribute = editable.getEntity().createAttribute(attributeName());
+			}
+			model.setValueAt(attribute, row, model.indexOfColumn(AddToDataModelColumns.ATTRIBUTE_COLUMN_INDEX));
+		}
+	}
+	
+	/**
 	 * Yields identity names starting at the given row and moving to its parent at each step.
 	 */
 	private static class ReversePath extends GenerateIterable<DefaultMutableTreeNode, String> {
